When the response to creating or finalizing a payment is lost, the app cannot retry in a way the server can recognise, so a repeat looks like a new request and may charge twice. Let callers optionally send an Idempotency-Key header with both requests. Existing calls must stay unchanged.

doPayment sends a POST that carries only the context id in the path and the DoPaymentRequestDTO body. If the connection drops after the server has processed it, the caller gets an exception instead of a Response and does not know whether a payment exists. A second doPayment with the same arguments produces the same kind of request, and nothing at the HTTP level marks it as a repeat. finalizePayment does name the payment through paymentId, but PATCH is not idempotent by definition either, so a repeat could be applied twice or rejected.

I add a nullable idempotencyKey parameter, annotated with @Header, to both functions. A header leaves the paths and the request DTOs alone, whereas a field in the DTOs would change the JSON body. An OkHttp interceptor that generates keys would not help, because it cannot tell a retry from a new payment. Only the caller knows that, so the caller has to supply the key, and the KDoc says when to reuse it.

The parameter comes last and defaults to null, and Retrofit omits a header whose value is null. PaymentCloudRemoteDataSource calls doPayment(contextId, doPaymentRequestDTO), which still compiles and sends the same request. Any hand-written fake of this interface would need the extra parameter, which still has to be checked. Whether the server honours the header also has to be confirmed; until it does, sending a key gives no protection against duplicates.

For example, doPayment("ctx-1", request) posts to payment-context/ctx-1/payment without an Idempotency-Key header, both now and afterwards. With "key-1" as a third argument, which does not compile today, the same POST carries Idempotency-Key: key-1, and a retry with "key-1" carries the identical header. A test against a mock server should pin down three things for each function: the header is absent by default, it is present with the exact value when given, and the path and body are the same in both cases.

@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -32,12 +33,16 @@
     /**
      * Partially updates an existing payment, identified by both the context id and the payment id,
      * and returns the resulting outcome.
+     *
+     * idempotencyKey is sent as the Idempotency-Key header and follows the same rules as in
+     * doPayment. Finalizing needs its own key, not the one that created the payment.
      */
     @PATCH("payment-context/{contextId}/payment/{paymentId}")
     suspend fun finalizePayment(
         @Path("contextId") contextId: String,
         @Path("paymentId") paymentId: String,
-        @Body request: FinalizePaymentRequestDTO
+        @Body request: FinalizePaymentRequestDTO,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): PaymentResultDTO
 
     @GET("payment-context/{contextId}/payment-method")
@@ -68,7 +73,15 @@
     /**
      * Creates a payment in the context. Because the return type is Response, an error status does
      * not throw, and callers must check isSuccessful.
+     *
+     * idempotencyKey is sent as the Idempotency-Key header, so that the server can recognise a
+     * repeated request. A retry must pass the key of the first attempt again, and a new payment
+     * needs a new key. When it is null Retrofit leaves the header out.
      */
     @POST("payment-context/{contextId}/payment")
-    suspend fun doPayment(@Path("contextId") contextId: String, @Body request: DoPaymentRequestDTO): Response<PaymentResultDTO>
+    suspend fun doPayment(
+        @Path("contextId") contextId: String,
+        @Body request: DoPaymentRequestDTO,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<PaymentResultDTO>
 }
